The account-progress screen has two waiting layouts, one for review and one for a pending transfer. Both repeat the same setup by hand. Each hides the attractive and prepare sections, shows the waiting section and the jump button, hides the continue/reopen pair, and sets the button to "back to main" with the same listener that opens the main page and finishes. Each then sets the progress indicator and redraws it.

Because the block is copied, any change to how the screen waits has to be made twice, and the two copies can drift apart. The shared setup should live in one place. Each layout should keep only what is its own: the indicator value, the deposit button and the waiting text. Nothing visible to the user should change.

Today intViewsOpenAccountWaiting and initViewsTransferAccountWaiting each begin with the same visibility setup. The attractive and prepare containers become GONE, the waiting container becomes VISIBLE, jumpBtn becomes VISIBLE, and continueSubmitLayout becomes GONE. Each then sets the jumpBtn text to openaccount_back_main and attaches a fresh OnClickListener that calls jumpToMainMainPage() and then finish(). The only difference is the order of the three container calls, and that has no effect because the calls are independent. Each method also calls setCurrentStatus on openAccountProgressView, with 2 for review and 3 for transfer, followed by postInvalidate().

The duplication is real and it is a trap. Of the two copies, the "finish after jumping" rule is documented only in the review copy, in the comment explaining that jumpToMainMainPage does not close the screen. The transfer copy repeats the same two calls with no explanation. If someone later changes the back-to-main behaviour, for example to add an extra or drop the finish, it is easy to fix one copy and miss the other. The two waiting states would then behave differently for no reason.

I plan to pull the shared part into one private method that takes the indicator value as its only parameter. That method sets the five visibilities, configures jumpBtn, and calls setCurrentStatus(progressStatus) and postInvalidate(). The review layout calls it with 2 and the transfer layout calls it with 3. The comment about jumpToMainMainPage moves into the helper, so it now covers both uses.

I considered a wider helper that would also build the waiting text, since both methods fill textview_openaccount_waiting with a lead string and a black clickable span B followed by string C. The review layout then continues with an orange span D and string E, and the two spans are created with different numbers. Folding that into the helper would need a varying list of parts and spans, which is more machinery than the duplication justifies. I leave the text building in each layout.

The deposit button stays out of the helper for the same reason: it differs between the two layouts. Transfer-waiting makes openaccount_progress_jump_deposit VISIBLE and gives it a listener that goes to the deposit page. Review-waiting sets it to GONE at its end, and that line is untouched. The helper does not touch that button at all, so both layouts keep their own handling.

One detail needs care in the transfer layout. Today its setCurrentStatus(3) and postInvalidate() run after the deposit button is configured, just before the waiting text is built. Once the helper handles the indicator, those two lines must go away, or the indicator would be set twice. Setting it twice would be harmless but pointless. The call moves earlier, before the deposit button is shown. None of these calls depend on one another: they touch different views, and postInvalidate only queues a redraw. The order therefore changes nothing the user can see.

In the review layout, the indicator call used to come after the button listener. It still does, inside the helper. The Chinese comment naming the status as pending review stays next to the call site, so the meaning of the value 2 is not lost.

Two examples show the outcome. A schedule with openAccountStatus 3 makes initLayouts call intViewsOpenAccountWaiting. Before the change, that hides attractive and prepare, shows waiting and jumpBtn "back to main", sets the indicator to 2, builds the A–E text and hides the deposit button. After the change it does exactly the same, with the first part done by the helper called with 2. A schedule with openAccountStatus 1 and inKing 2 reaches initViewsTransferAccountWaiting. Before and after, it shows the waiting section, the back-to-main button and the deposit button, sets the indicator to 3, and builds the A–C transfer text.

Nothing outside this screen depends on these private methods. Other screens only start this activity by intent, so no caller is affected. The other three layout methods keep their own visibility code because their combinations differ. The fresh and continue layouts show attractive and prepare, while the transfer-ready layout shows only attractive and a different button. The listener is still created once per call, as before. A refresh that lands in a waiting state again still replaces the listener rather than stacking a second one, because setOnClickListener overwrites the previous one.

A test should pin down both waiting states from the schedule callback. Feeding status 3 should leave the waiting container visible, the attractive and prepare containers gone, jumpBtn visible with the back-to-main text, the deposit button gone and the indicator at 2. Feeding status 1 with inKing 3 should give the same container state with the deposit button visible and the indicator at 3. In both cases, clicking jumpBtn should start MainActivity with argType "mainPager" and finish the activity.

@@ -264,26 +264,8 @@
     private void intViewsOpenAccountWaiting()
     {
         //3:等待审核状态
-        viewstub_account_progress_attractive.setVisibility(View.GONE);
-        viewstub_account_progress_prepare.setVisibility(View.GONE);
-        viewstub_account_progress_waiting.setVisibility(View.VISIBLE);
-        jumpBtn.setVisibility(View.VISIBLE);
-        continueSubmitLayout.setVisibility(View.GONE);
-        jumpBtn.setText(R.string.openaccount_back_main);
-        jumpBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // jumpToMainMainPage does not finish this screen itself, so the caller closes it
-                // here.
-                jumpToMainMainPage();
-                finish();
-            }
-        });
         // 进度状态为：待审核
-        openAccountProgressView.setCurrentStatus(2);
-        openAccountProgressView.postInvalidate();
+        initViewsWaitingCommon(2);
         // The text is rebuilt from scratch on each call: setText clears earlier content before the
         // spans are appended. Repeated refreshes therefore do not duplicate it.
         TextView waitingTextView = findViewById(R.id.textview_openaccount_waiting);
@@ -345,21 +327,7 @@
      */
     private void initViewsTransferAccountWaiting()
     {
-        viewstub_account_progress_waiting.setVisibility(View.VISIBLE);
-        viewstub_account_progress_prepare.setVisibility(View.GONE);
-        viewstub_account_progress_attractive.setVisibility(View.GONE);
-        jumpBtn.setVisibility(View.VISIBLE);
-        continueSubmitLayout.setVisibility(View.GONE);
-        jumpBtn.setText(R.string.openaccount_back_main);
-        jumpBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                jumpToMainMainPage();
-                finish();
-            }
-        });
+        initViewsWaitingCommon(3);
         // This is the only layout that shows the separate deposit button. Every other layout
         // method hides it, so switching layouts on a later refresh removes it again.
         openaccount_progress_jump_deposit.setVisibility(View.VISIBLE);
@@ -372,8 +340,6 @@
             }
         });
 
-        openAccountProgressView.setCurrentStatus(3);
-        openAccountProgressView.postInvalidate();
         // Reuses the same waiting TextView as the review-waiting layout, with transfer strings A
         // to C instead of waiting strings A to E.
         TextView waitingTextView = findViewById(R.id.textview_openaccount_waiting);
@@ -387,6 +353,34 @@
         waitingTextView.append(strC);
         //响应点击事件的话必须设置以下,否则点击事件无响应
         waitingTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 两种等待布局的公共部分：只显示等待区域，按钮改为返回首页
+     *
+     * @param progressStatus 进度条要显示的状态
+     */
+    private void initViewsWaitingCommon(int progressStatus)
+    {
+        viewstub_account_progress_attractive.setVisibility(View.GONE);
+        viewstub_account_progress_prepare.setVisibility(View.GONE);
+        viewstub_account_progress_waiting.setVisibility(View.VISIBLE);
+        jumpBtn.setVisibility(View.VISIBLE);
+        continueSubmitLayout.setVisibility(View.GONE);
+        jumpBtn.setText(R.string.openaccount_back_main);
+        jumpBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // jumpToMainMainPage does not finish this screen itself, so the caller closes it
+                // here.
+                jumpToMainMainPage();
+                finish();
+            }
+        });
+        openAccountProgressView.setCurrentStatus(progressStatus);
+        openAccountProgressView.postInvalidate();
     }
 
     @Override
